The channel chat component depends on strings that have to agree between places, but they are typed inline. The param key "CHANNEL_TYPE" and the default "chat" each appear both where the list model is built and where it is read back. The word "channel" serves two separate purposes. A typo in any of them compiles and quietly loads the wrong channel or breaks a lookup. Give each string one named definition, and make the set of loadable channels explicit in the code. Callers must still pass the channel type as text, and unknown text must still load the chat channel.

The component decides which channel to load from text. createChat writes its channelType argument into the list model under "CHANNEL_TYPE", and computeChatComputer reads the same key back and branches on the value. Nothing but matching spelling connects the two ends. The key is typed twice, and "chat" is typed as the default of createChat, again as the fallback of getParam, and a third time as a branch of the when.

The failure this invites is a silent one. If someone changes the key in createChat but not in computeChatComputer, getParam finds nothing under the old key and presumably returns its "chat" fallback. A feedback tab would then show the chat channel, with no exception and no log line. A misspelt "feedback" branch has the same effect, because everything unmatched falls into the else branch.

The when also hides how many channels exist. It has three branches but only two outcomes, since "chat" and else both call getChatChannelFor with the same arguments. A comment has to explain that only "feedback" is special. I would rather have the code state that there are two channels, and keep the rule for unknown text in one separate place.

So I introduce a private enum, ChannelType, with CHAT and FEEDBACK, each carrying its param text. A small function, readChannelType, gets the param and finds the constant whose text equals it, falling back to CHAT. The when in computeChatComputer then has one branch per constant and needs no else. Because its result is used as an expression, the compiler insists that it is exhaustive. Anyone who adds a third channel gets a compile error there until they choose an API call for it.

The obvious further step is to make createChat accept the enum instead of a String, but I am not taking it. The tabs adapter calls createChat with just the translation, and there is another call that probably passes a type as text. Changing the parameter type would break such a call for no gain inside this component. The parameter stays a String, and its default becomes ChannelType.CHAT.param, which is still "chat". A public function may use a private type in a default value, because the type does not appear in its signature.

Named constants for "chat" and "feedback" alone would be a smaller change, and they would cure the repeated spelling. They would not cure the when, though: a when over a String always needs an else, so the duplicate chat branch, or a comment in its place, would remain. I do use plain constants for the strings that are only keys or tags, because nothing branches on them in these lines and an enum would add ceremony without a check.

Those remaining strings are the param key, the tag "TRANSLATION_CHAT", and the two uses of "channel". The tag matters outside this class, since the component factory creates ChannelChatComponent for exactly that text. It gets a constant with a short comment saying so. The factory keeps its own literal, so the comment is the only reminder that the two must agree.

The two uses of "channel" look alike but answer different questions. One is the first argument to parseEntityOutside, and the other is the tag on the model handed to ParentComponent. I give them separate constants with equal values, because a single shared one would suggest that changing the tag should also change what gets parsed. The first argument probably selects the kind of entity to parse, so I name its constant ENTITY_CHANNEL. The cast of data to JsonObject beside it stays as it is.

Two inputs show that the results hold. For a model built with "feedback", the present when matches its first branch and calls getFeedbackChannel. Under the new lines readChannelType finds FEEDBACK, because its param equals "feedback", and the when makes the same call. For a model built with "poll", the present code reaches else and calls getChatChannelFor. The new lookup matches no constant, yields CHAT, and reaches the same method with the same stringId and id.

The less ordinary values come out the same way. "Feedback" with a capital letter matches nothing today and loads chat, and the lookup also uses exact equality, so it still does. If getParam ever returned null, the present code would take else, while firstOrNull would find no match and give CHAT. createChat goes on storing whatever text it receives, so "poll" stays "poll" in the model and is interpreted only on reading. I keep that deliberately, since other code might read the param, and normalising it would be a separate decision.

I leave the return type of getParam to inference and do the comparison inside readChannelType, so that I do not have to declare a parameter type for a value that comes from another class. I use values() rather than the newer entries property, because I have not checked the project's Kotlin version and values() works in all of them. With two constants, the array it allocates on each read is of no concern. The comments need care too: the note about "feedback" and "poll" moves to readChannelType, and the text on createChat has to name the new reader instead of computeChatComputer.

A test should pin down behaviour at the boundary, since the enum and the constants are private. It should check that createChat with only a translation yields a model whose tag is "TRANSLATION_CHAT" and whose "CHANNEL_TYPE" param is "chat", with those texts written out literally in the test. It should also check that "poll" is stored unchanged. If the API manager can be replaced in tests, which still has to be checked, three more cases are worth having: "feedback" requests the feedback channel, while "chat" and "poll" both request the chat channel.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat or feedback channel for this component's entity and shows it inside a full-size
  * frame. onCreateView creates the frame. onViewCreated shows a progress bar and fetches the
- * channel through the API, choosing the call by the CHANNEL_TYPE param. On the main thread it
- * hides the progress bar, then swaps the frame's contents for a ParentComponent built from the
- * parsed channel. createChat builds the list model that carries that param.
+ * channel through the API, choosing the call by the ChannelType that the CHANNEL_TYPE param
+ * names. On the main thread it hides the progress bar, then swaps the frame's contents for a
+ * ParentComponent built from the parsed channel. createChat builds the list model that carries
+ * that param.
  */
 package app.translation.tabs
 
@@ -33,30 +34,47 @@
     private lateinit var chatContainer: FrameLayout
 
     companion object {
+        private const val PARAM_CHANNEL_TYPE = "CHANNEL_TYPE"
+
+        // The component factory creates this class for models with this tag, so the two must agree.
+        private const val TAG_TRANSLATION_CHAT = "TRANSLATION_CHAT"
+
+        // Equal texts with separate meanings: the tag of the model given to ParentComponent, and
+        // the name passed to the parser for the fetched data.
+        private const val TAG_CHANNEL = "channel"
+        private const val ENTITY_CHANNEL = "channel"
+
         /**
-         * Stores channelType under CHANNEL_TYPE, where computeChatComputer reads it back with the
-         * same "chat" default; a new view id is generated for each model built.
+         * Stores channelType as given under PARAM_CHANNEL_TYPE, where readChannelType turns it
+         * into a ChannelType; text that names none of them loads the chat channel. A new view id
+         * is generated for each model built.
          */
-        fun createChat(t: Translation, channelType: String = "chat"): ListItemModel {
+        fun createChat(t: Translation, channelType: String = ChannelType.CHAT.param): ListItemModel {
             val model = ListItemModel(t.entity)
             model.id = View.generateViewId()
-            model.tag = "TRANSLATION_CHAT"
-            model.setParam("CHANNEL_TYPE",channelType)
+            model.tag = TAG_TRANSLATION_CHAT
+            model.setParam(PARAM_CHANNEL_TYPE,channelType)
             return model
         }
     }
 
+    /**
+     * The channel named by the CHANNEL_TYPE param. A missing param, or text that names no
+     * ChannelType, such as "poll", means the chat channel.
+     */
+    private fun readChannelType(): ChannelType {
+        val param = componentModel.getParam(PARAM_CHANNEL_TYPE,ChannelType.CHAT.param)
+        return ChannelType.values().firstOrNull { it.param == param } ?: ChannelType.CHAT
+    }
+
     private fun computeChatComputer(): Single<EntityObject> {
         val api = ZalveroApiManager.current()
-        val channelType = componentModel.getParam("CHANNEL_TYPE","chat")
         val stringId=this.entity.stringId
         val id = this.entity.id
-        // Only "feedback" picks the feedback channel; "chat" and any other value, such as "poll",
-        // load the chat channel.
-        return when (channelType) {
-            "feedback"->api.getFeedbackChannel(stringId,id)
-            "chat"->api.getChatChannelFor(stringId,id)
-            else->api.getChatChannelFor(stringId,id)
+        // No else branch, so that a new ChannelType does not compile until it has a call here.
+        return when (readChannelType()) {
+            ChannelType.FEEDBACK->api.getFeedbackChannel(stringId,id)
+            ChannelType.CHAT->api.getChatChannelFor(stringId,id)
         }.map {
             it.toChannelEntity()
         }.map(::EntityObject)
@@ -66,12 +84,12 @@
     private fun EntityResponse<JsonObject>.toChannelEntity(): ApiEvent {
         // The cast fails on non-object data, which errors the Single and lands in the error
         // handler in onViewCreated.
-        return CampuzNgWrapper.current().parseEntityOutside("channel", data as JsonObject)
+        return CampuzNgWrapper.current().parseEntityOutside(ENTITY_CHANNEL, data as JsonObject)
     }
 
     private fun createChatView(e: EntityObject): ParentComponent {
         val m = ListItemModel(e)
-        m.tag = "channel"
+        m.tag = TAG_CHANNEL
         return ParentComponent(m, this)
     }
 
@@ -121,4 +139,13 @@
         addToLifecycle(subs)
     }
 
+    /**
+     * The channels this component can load. param is the text that stands for the channel in the
+     * CHANNEL_TYPE param of the list model.
+     */
+    private enum class ChannelType(val param: String) {
+        CHAT("chat"),
+        FEEDBACK("feedback")
+    }
+
 }
